When a history record has no amount_color, the amount keeps whatever text color the row already had, so incomes and expenses look the same. Screens should be able to give separate default colors for incomes and expenses, while a server-sent color still wins.

Today executeBindings works out amountColor before it knows whether the record is an income. A non-null amount_color goes through Color.parseColor. A null one falls back to amountText2.getCurrentTextColor(), which just repeats the color the view already has. Only afterwards does the code parse the amount and set isIncome. So the one fact that could decide a sensible default color is not yet known when the color is chosen. There is also no way for a screen to supply a default at all.

I want an optional pair of colors on the binding: one for incomes and one for expenses. A caller sets both with a single setter. The setter stores them and calls invalidateAll(), which sets the 0x2 bit and requests a rebind, so rows that are already bound pick up the change. I am not adding new dirty bits, because executeBindings refreshes everything on 0x3 anyway. Inside executeBindings, the color choice moves below the isIncome test. The order of preference becomes a parsed amount_color, then the fallback for the row's side, then the current text color. Leaving both fallbacks null keeps today's behaviour exactly. The construction through the two-argument constructor is untouched, and setHistory is unchanged.

Edge cases follow from how isIncome is defined: only an amount strictly greater than 0.0 counts as income. So "0" and "-3" both take the expense fallback, and so does a record with a null amount. A null record gets null text in every view, so its color hardly matters. An unparseable amount_color still throws IllegalArgumentException, and a non-numeric amount still throws NumberFormatException. Both happen before any view is written, so those failures stay as they are. A test should pin down three things: an explicit color beats the fallback, each side gets its own fallback, and unset fallbacks keep the current color.

Two examples with the income fallback set to green and the expense fallback set to red. A record with amount "12.5" and no amount_color now shows "+12.5" in green, where before it kept the current color. A record with amount "-3" and amount_color "#FF8800" shows "-3" in #FF8800, both before and after the change.

@@ -100,6 +100,17 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public java.lang.Integer fallbackIncomeColor;
+    @Nullable
+    public java.lang.Integer fallbackExpenseColor;
+
+    public void setFallbackAmountColors(@Nullable java.lang.Integer incomeColor, @Nullable java.lang.Integer expenseColor) {
+        this.fallbackIncomeColor = incomeColor;
+        this.fallbackExpenseColor = expenseColor;
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -130,15 +141,19 @@
                 historyAmount_color = null;
                 historyCreatime = null;
             }
-            // amount_color must be null or a string Color.parseColor accepts, such as "#FF8800".
-            // Null keeps the current text color; anything else throws IllegalArgumentException.
-            amountColor = historyAmount_color != null ? Color.parseColor(historyAmount_color) : this.amountText2.getCurrentTextColor();
             // A non-numeric amount makes Double.parseDouble throw NumberFormatException. Example:
             // "12.5" counts as income and is shown as "+12.5", while "-3" and "0" do not and are
             // shown unchanged.
             if (historyAmount != null && Double.parseDouble(historyAmount) > 0.0) {
                 isIncome = true;
             }
+            // amount_color must be null or a string Color.parseColor accepts, such as "#FF8800".
+            // Null uses fallbackIncomeColor or fallbackExpenseColor, chosen by isIncome, and keeps
+            // the current text color when that one is unset; anything else throws
+            // IllegalArgumentException.
+            java.lang.Integer fallbackColor = isIncome ? fallbackIncomeColor : fallbackExpenseColor;
+            amountColor = historyAmount_color != null ? Color.parseColor(historyAmount_color)
+                    : fallbackColor != null ? fallbackColor : this.amountText2.getCurrentTextColor();
             if (historyDirty != 0L) {
                 if (isIncome) {
                         // Bits 0x8 and 0x4 record which branch was taken; only 0x8 is read below,
